The maintenance-form tests repeat the same wiring over and over. Every test spells out the form key together with the plugin instance each time it opens a channel type, scene plugin or micro-service form, and the class-check test runs the same four-line routine twice: one valid class, one bad class, then the success text and the failure prefix. A new form check or a renamed form key means editing many identical lines, and copies can drift apart. Each form should be opened one way, and the entered-class check should be written once. Every existing assertion must keep its strength.

Right now the file pairs form keys with plugin classes by hand at every call site. "pbd_jointchanneltype" always goes with a new PbdJointChannelTypeEdit, "pbd_jointscenestd" with a new PbdJointSceneStdPlugin, and "pbd_mserviceconfig" with a new PbdMServiceConfigPlugin. Those pairings appear in the lock test, in the class-check test and in the microService helper. The pairing is a fact about the forms, not about any single test. If someone types the wrong plugin next to a key in one place, that test silently checks a form without its real plugin.

The class-check test has the second repetition. For the channel type it sets "jointchannelfactoryclass" to PurOrderService's name and then to "kd.missing.Factory". It asserts that message 0 equals "插件部署检查成功。" and that message 1 starts with "插件部署检查失败，". For the scene plugin it does the same on "name", with List's name as the bad value. Only the view, the field and the failing value differ. The literal success text and failure prefix live in two places, so a change to the wording must be made twice.

I want small opening helpers: one for a new channel type, one for a stored channel type by key, one for the scene plugin form and one for the micro-service form. I name them openChannelType, openScenePlugin and openServiceConfig. I avoid bare nouns because the lock test already has locals called channelType, scenePlugin and service. Java would accept a local and a method with the same name, but reading "FormView channelType = channelType(preset)" is needlessly confusing.

For the check I want one assertion helper that takes the view, the field and the failing class name. It enters the stub class first and the failing value second, then makes exactly the two assertions the test makes today, in the same order and with the same literals. Nothing is loosened: index 0 is still compared with assertEquals and index 1 is still checked with startsWith. The helper also keeps the order in which values are entered, so the message indices keep their meaning.

I considered going further and wrapping "open form, set value, read messages" into a generic builder. The file is small, and the other tests call the view directly in ways that differ: isEnabled, getBillStatus, invokeOperation. A builder would hide more than it saves. Plain static helpers that return FormView keep every assertion at the call site visible and unchanged.

I also considered pulling the success text and failure prefix into constants. Once they sit inside one helper they occur exactly once, so constants would add names without removing any duplication. I leave them inline in the helper.

The comments carry real knowledge and must survive. Today's comment says message 0 belongs to the existing stub class and message 1 to the missing class name. That moves to the helper's Javadoc, phrased around the failing parameter. The remark that java.util.List is on the classpath yet fails the check, so loading alone does not pass, must stay next to the scene plugin call, because that call is the one that teaches it. A short comment at the channel type call says that a missing class name fails there.

The lock test's comments stay accurate. A preset record still opens in EDIT status through the keyed helper. The new scene plugin and service forms still come from fresh Host.open calls with new plugin instances, because each helper call constructs its own plugin. That matters: sharing one plugin instance between views could couple their state, so every helper builds a new plugin per call, exactly as the inline code does.

The maker section is the delicate case. ISVServiceHelper.setCurrent switches to the maker before the three final opens, and those opens must still happen after the switch. The helpers only open when called, so calling them after setCurrent keeps the order. The preset key is still passed to openChannelType(preset), so the number field is checked on the stored record and not on a new one. Likewise ownChannelType must stay a new form, opened with openChannelType() and no key, because the ADDNEW assertion and the editable number depend on it.

Take the example input "kd.missing.Factory" on the channel type. Today the first setValue with PurOrderService's name adds "插件部署检查成功。" as message 0. The second adds a message starting with "插件部署检查失败，" as message 1. With the helper, openChannelType() gives the same form with the same plugin, the helper calls setValue on "jointchannelfactoryclass" with the same two values in the same order, and the same two assertions run against the same indices. For List's name on the scene plugin, the helper likewise yields the success text at index 0 and a message at index 1 starting with the failure prefix, as the current lines require.

The microService helper changes only in how it opens the form. The bizcloud, bizapp, name and number values, the save and the returned view stay as they are. So the reachable, missing and broken cases see identical behavior: an empty message list for "push", a message containing "pull" with the record stored, and "kd/scm/pur/Missing" with no stored record plus the trace check. The class comment says each test opens the forms through Host with the real plugin. That stays true, since the helpers are thin calls to Host.open.

Nothing outside this test class can depend on these private static helpers, and no test method is renamed, so how the tests are discovered and reported is unchanged. The reset method is untouched, and the helpers go right after it, with the assertion helper just before the test that uses it. What should be pinned down is simply that all existing assertions still pass with the same values. Any future form-check test can reuse the assertion helper by passing a different view, field and failing name, instead of copying the four lines again.

@@ -52,22 +52,42 @@
 		DispatchServiceHelper.unregister("scm", "pur", "PurOrderService");
 	}
 
+	/** Opens a new channel type form with the real edit plugin. */
+	private static FormView openChannelType() {
+		return Host.open("pbd_jointchanneltype", new PbdJointChannelTypeEdit());
+	}
+
+	/** Opens the stored channel type with the given key with the real edit plugin. */
+	private static FormView openChannelType(Object pk) {
+		return Host.open("pbd_jointchanneltype", pk, new PbdJointChannelTypeEdit());
+	}
+
+	/** Opens a new scene plugin form with the real plugin. */
+	private static FormView openScenePlugin() {
+		return Host.open("pbd_jointscenestd", new PbdJointSceneStdPlugin());
+	}
+
+	/** Opens a new micro-service configuration form with the real plugin. */
+	private static FormView openServiceConfig() {
+		return Host.open("pbd_mserviceconfig", new PbdMServiceConfigPlugin());
+	}
+
 	@Test
 	void channelTypesScenePluginsAndMicroServicesAreLockedForAnyoneButTheMaker() {
 		// A preset record opens in EDIT status, and while a non-maker is current its factory class
 		// field is locked. The new scene plugin and micro-service forms opened next are locked as
 		// well.
 		Object preset = Saved.record("pbd_jointchanneltype", "preset", true).getPkValue();
-		FormView channelType = Host.open("pbd_jointchanneltype", preset, new PbdJointChannelTypeEdit());
-		FormView scenePlugin = Host.open("pbd_jointscenestd", new PbdJointSceneStdPlugin());
-		FormView service = Host.open("pbd_mserviceconfig", new PbdMServiceConfigPlugin());
+		FormView channelType = openChannelType(preset);
+		FormView scenePlugin = openScenePlugin();
+		FormView service = openServiceConfig();
 		assertEquals(BillOperationStatus.EDIT, channelType.getBillStatus());
 		assertFalse(channelType.isEnabled("jointchannelfactoryclass"));
 		assertFalse(scenePlugin.isEnabled("name"));
 		assertFalse(service.isEnabled("bizapp"));
 		// Unlike those two new forms, a new channel type stays editable for a non-maker, so the
 		// lock on channel types depends on the preset record.
-		FormView ownChannelType = Host.open("pbd_jointchanneltype", new PbdJointChannelTypeEdit());
+		FormView ownChannelType = openChannelType();
 		assertEquals(BillOperationStatus.ADDNEW, ownChannelType.getBillStatus());
 		assertTrue(ownChannelType.isEnabled("number"));
 
@@ -75,29 +95,29 @@
 		// preset channel type's number becomes editable, the scene plugin opens in ADDNEW and the
 		// service name can be edited.
 		ISVServiceHelper.setCurrent(new ISVInfo("maker", "maker"), true);
-		assertTrue(Host.open("pbd_jointchanneltype", preset, new PbdJointChannelTypeEdit()).isEnabled("number"));
-		assertEquals(BillOperationStatus.ADDNEW,
-				Host.open("pbd_jointscenestd", new PbdJointSceneStdPlugin()).getBillStatus());
-		assertTrue(Host.open("pbd_mserviceconfig", new PbdMServiceConfigPlugin()).isEnabled("name"));
+		assertTrue(openChannelType(preset).isEnabled("number"));
+		assertEquals(BillOperationStatus.ADDNEW, openScenePlugin().getBillStatus());
+		assertTrue(openServiceConfig().isEnabled("name"));
+	}
+
+	/**
+	 * Enters the existing stub class and then `failing` into `field`, in a row. Each value adds a
+	 * check message: message 0 belongs to the stub class and message 1 to `failing`.
+	 */
+	private static void assertEnteredClassIsChecked(FormView view, String field, String failing) {
+		view.getModel().setValue(field, PurOrderService.class.getName());
+		view.getModel().setValue(field, failing);
+		assertEquals("插件部署检查成功。", view.getMessages().get(0));
+		assertTrue(view.getMessages().get(1).startsWith("插件部署检查失败，"));
 	}
 
 	@Test
 	void factoryAndPluginClassesAreCheckedWhenEntered() {
-		FormView channelType = Host.open("pbd_jointchanneltype", new PbdJointChannelTypeEdit());
-		// Two values are entered in a row, and each one adds a check message. Message 0 belongs to
-		// the existing stub class and message 1 to the missing class name.
-		channelType.getModel().setValue("jointchannelfactoryclass", PurOrderService.class.getName());
-		channelType.getModel().setValue("jointchannelfactoryclass", "kd.missing.Factory");
-		assertEquals("插件部署检查成功。", channelType.getMessages().get(0));
-		assertTrue(channelType.getMessages().get(1).startsWith("插件部署检查失败，"));
-
-		FormView scenePlugin = Host.open("pbd_jointscenestd", new PbdJointSceneStdPlugin());
-		scenePlugin.getModel().setValue("name", PurOrderService.class.getName());
-		// `java.util.List` is on the classpath yet fails the check, so merely loading the class is
-		// not enough to pass.
-		scenePlugin.getModel().setValue("name", List.class.getName());
-		assertEquals("插件部署检查成功。", scenePlugin.getMessages().get(0));
-		assertTrue(scenePlugin.getMessages().get(1).startsWith("插件部署检查失败，"));
+		// A missing class name fails the channel type's factory class check.
+		assertEnteredClassIsChecked(openChannelType(), "jointchannelfactoryclass", "kd.missing.Factory");
+		// `java.util.List` is on the classpath yet fails the scene plugin check, so merely loading
+		// the class is not enough to pass.
+		assertEnteredClassIsChecked(openScenePlugin(), "name", List.class.getName());
 	}
 
 	/**
@@ -105,7 +125,7 @@
 	 * in `number`, then saves. The save is where the method call is attempted.
 	 */
 	private static FormView microService(String method) {
-		FormView service = Host.open("pbd_mserviceconfig", new PbdMServiceConfigPlugin());
+		FormView service = openServiceConfig();
 		service.getModel().setValue("bizcloud", Saved.record("bos_devportal_bizcloud", "number", "PUR").getPkValue());
 		service.getModel().setValue("bizapp", Saved.record("bos_devportal_bizapp", "number", "PUR").getPkValue());
 		service.getModel().setValue("name", "PurOrderService");
